The stake and payout totals in the guess-ball dialog can count guesses the user has not actually made. A type's stake is stored on its bean whenever its rate is recomputed, even with nothing selected, and it stays there after the guess is cleared. As a result, the totals can show too much, the confirmation can ask the user to pay for guesses that are never sent, and the balance check can reject affordable bets. The totals and the balance check should count only guesses that are complete: a chosen number, a chosen color, or a combination with both parts.

Each guess type keeps its own stake and payout on its bean. `updateBetPoint` recomputes them for types 1 and 2 whenever it is called, and it never looks at whether a number or color was picked. Only the combination branch requires both parts before it prices anything. `hasEnoughPoint` stores a stake for types 1 and 2 the same way once the rate and balance checks pass. `cancelSelectItem` is documented as recomputing totals "without changing any bean", so a cleared guess probably keeps whatever stake it had.

`updateShowSumPoint` then adds up all three beans' `getBetPoint` and `getGetPoint` values with no filter. The balance check in each `hasEnoughPoint` branch does the same with the other two types' stakes. So a stake that belongs to no selection still counts everywhere.

This matters for three reasons. `onViewClicked` copies the displayed stake text into the confirmation as the amount to pay. Yet its OK handler only sends a type's value and rate when that type is selected, using the same conditions: `num > 0`, `color > 0`, and both parts for the combination. The amount the user confirms can therefore be larger than the bet that goes out. The inflated figure also blocks affordable raises on the guesses that really are selected. Finally, clearing a guess does not lower the totals.

Here is an example. Take basicScore 10 and a payout percent of 150 for both the number and color types. Suppose the number rate is 2 with no number chosen, so `updateBetPoint(1)` stores stake 20 and payout 30. The color is chosen at rate 1, giving stake 10 and payout 15. Today the dialog shows stake 30 and payout 45, and the confirmation says 30, while only the color at rate 1 is sent. With sumPoint 25, raising the color rate to 2 gives 20 + 0 + 20 = 40 > 25, which shows the low-balance toast. With the fix the dialog shows 10 and 15, and the same raise checks 0 + 0 + 20 = 20 <= 25 and passes.

I could fix this by zeroing a bean's stake whenever its selection goes away. But that would have to happen in the adapter and in every recompute path. It would also change what the beans hold, which the adapter probably reads to draw each row. The safer approach is to leave the stored values alone and only decide what counts.

So I add a check for whether a type holds a complete guess. It uses exactly the conditions `onViewClicked` already applies: number above 0 for type 1, color above 0 for type 2, both above 0 for type 3. On top of it sit two small accessors that return a type's stake or payout, or 0 when the guess is incomplete. These reuse `getGuessBallBeanByType`, which maps type codes to beans and returns null for unknown codes, so the accessors treat null as 0.

`updateShowSumPoint` then sums through these accessors. The three balance checks in `hasEnoughPoint` use them for the other two types. The stake the branch is pricing for its own type is unchanged. So are the rate-limit toast, the "incomplete combination still returns true" behaviour, and the low-balance toast.

Other parts need no change. `cancelSelectItem` already calls `updateShowSumPoint`, so a cleared guess drops out of the totals automatically, and its comment still holds because no bean is modified. I do extend that comment to say the cleared guess stops counting. The `hasEnoughPoint` Javadoc says the check adds the other two types' current stakes, which would no longer be true, so I reword it to say the other types that hold a complete guess. Its numeric example still works as written. The confirmation needs no change either, because it reads the displayed total, which now matches what is sent. Beans keep their stored values, so if a guess is selected again its stake counts again, with no recomputation needed.

There are edge cases. A half-filled combination already had no stake from either pricing path unless it was once complete. Now a previously complete combination that loses one part also stops counting, which matches the OK handler sending empty strings for it. An unknown type code yields 0 through the null bean. Nothing a caller passes or receives changes: the public setters, `show`, `dismiss` and the listener signature stay as they are.

A test should check several cases. With a rate set but no number chosen, the displayed stake excludes that type. After choosing the number, the stake includes it without any further recomputation. After clearing a complete guess and calling `cancelSelectItem`, the totals drop back. And in the example above, the balance check with sumPoint 25 passes.

@@ -125,6 +125,46 @@
 		return guessBallBean;
 	}
 
+	/**
+	 * Whether a type holds a complete guess, using the same conditions the bet confirmation
+	 * applies: a number for type 1, a color for type 2, and both for type 3.
+	 */
+	private boolean isGuessSelected(int type) {
+		switch (type) {
+			case 1://猜数字
+				return guessNumBean.getNum() > 0;
+			case 2://猜颜色
+				return guessColorBean.getColor() > 0;
+			case 3:// 猜组合
+				return (guessAndBean.getNum() > 0) && (guessAndBean.getColor() > 0);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stake of a type that counts towards the totals and the balance check; 0 when its guess is
+	 * incomplete, even if a stake is still stored in its bean.
+	 */
+	private int getSelectedBetPoint(int type) {
+		GuessBallBean guessBallBean = getGuessBallBeanByType(type);
+		if (guessBallBean == null || !isGuessSelected(type)) {
+			return 0;
+		}
+		return guessBallBean.getBetPoint();
+	}
+
+	/**
+	 * Payout of a type that counts towards the totals; 0 when its guess is incomplete.
+	 */
+	private int getSelectedGetPoint(int type) {
+		GuessBallBean guessBallBean = getGuessBallBeanByType(type);
+		if (guessBallBean == null || !isGuessSelected(type)) {
+			return 0;
+		}
+		return guessBallBean.getGetPoint();
+	}
+
 	private void init() {
 		setCancelable(false);
 		setCanceledOnTouchOutside(true);
@@ -177,15 +217,17 @@
 	private void updateShowSumPoint(){
 		// The payout total goes to the right-point text and the stake total to the guess-value
 		// text, which the confirmation later reads as the amount to pay.
-		int amountPayPoint = guessNumBean.getGetPoint() + guessColorBean.getGetPoint() + guessAndBean.getGetPoint();
-		int amountguessPoint = guessNumBean.getBetPoint() + guessColorBean.getBetPoint() + guessAndBean.getBetPoint();
+		// Only complete guesses are counted, so the amount matches what the OK handler sends.
+		int amountPayPoint = getSelectedGetPoint(1) + getSelectedGetPoint(2) + getSelectedGetPoint(3);
+		int amountguessPoint = getSelectedBetPoint(1) + getSelectedBetPoint(2) + getSelectedBetPoint(3);
 		dialogGuessRightPointText.setText(String.valueOf(amountPayPoint));
 		dialogLuckyGuessValueText.setText(String.valueOf(amountguessPoint));
 	}
 
 	/**
 	 * Called by the adapter after a guess is cleared; it only recomputes totals from the beans as
-	 * they are now and redraws the list, without changing any bean.
+	 * they are now and redraws the list, without changing any bean. A cleared guess no longer
+	 * counts towards the totals, since only complete guesses are summed.
 	 */
 	@Override
 	public void cancelSelectItem(int guessType) {
@@ -210,8 +252,9 @@
 
 	/**
 	 * Returns true when the new rate for this type is allowed and affordable, storing the new
-	 * stake and payout in the bean. Stake is basicScore times rate, and the check adds the other
-	 * two types' current stakes: basicScore 10, rate 3 gives 30; with 50 staked elsewhere and
+	 * stake and payout in the bean. Stake is basicScore times rate, and the check adds the current
+	 * stakes of the other two types that hold a complete guess: basicScore 10, rate 3 gives 30;
+	 * with 50 staked elsewhere and
 	 * sumPoint 100, 80 <= 100 passes; with sumPoint 70 it fails with the low-balance toast.
 	 */
 	@Override
@@ -227,8 +270,8 @@
 					return false;
 				}
 				int guessBetPoint = basicScore * multiplying;
-				int needBetPoint = guessColorBean.getBetPoint();
-				needBetPoint += guessAndBean.getBetPoint();
+				int needBetPoint = getSelectedBetPoint(2);
+				needBetPoint += getSelectedBetPoint(3);
 				if(needBetPoint + guessBetPoint <= sumPoint){
 					// The int cast truncates the payout, e.g. 25 * 150 / 100f = 37.5 becomes 37.
 					int guessGetPoint = (int)(guessBetPoint * gameLiveFailPercent / 100f);
@@ -250,8 +293,8 @@
 					return false;
 				}
 				int guessBetPointTwo = basicScore * multiplying;
-				int allBetPointTwo = guessNumBean.getBetPoint();
-				allBetPointTwo += guessAndBean.getBetPoint();
+				int allBetPointTwo = getSelectedBetPoint(1);
+				allBetPointTwo += getSelectedBetPoint(3);
 				if(allBetPointTwo + guessBetPointTwo <= sumPoint){
 
 					int guessGetPointTwo = (int)(guessBetPointTwo * gameLiveFailPercentTwo/ 100f);
@@ -272,7 +315,7 @@
 					return false;
 				}
 				int guessBetPointThree = basicScore * multiplying;
-				int allBetPointThree = guessNumBean.getBetPoint() + guessColorBean.getBetPoint();
+				int allBetPointThree = getSelectedBetPoint(1) + getSelectedBetPoint(2);
 				if(allBetPointThree + guessBetPointThree <= sumPoint){
 					int num = guessAndBean.getNum();
 					int color = guessAndBean.getColor();
